When a follow from a comment row succeeds, only that row's own comment learns of it, so a list can keep offering to follow the same author elsewhere. Let the host optionally learn which user was followed. Refreshing rows in response must not hide another comment's follow box.

When a follow request succeeds, the callback shows a toast, sets `is_follow` on `m` and schedules `cbFollow` to become `GONE` after 500 ms. All of that concerns one comment and one row. A host that shows several comments by the same author gets no signal, so the other entities keep their old `is_follow`. Sent replies already have a route to the host through `onReviewToCommentInterface`, but follows have nothing comparable.

I add a second nullable listener in the same shape, `onFollowUserInterface`, whose `onFollowSuccess` receives the user id. The row cannot update its siblings itself, because it holds only its own comment, so the decision belongs to the host. `PlayerCommentDetailAdapter` creates the view with just a context, and that keeps working because the listener defaults to null. I pass the id rather than the entity, since the id is what a host needs to match other comments. If the comment has no user, there is no id to match, so nothing is reported.

The timing needs care. I notify as soon as the request succeeds, after `is_follow` is written, so that a host reading the entity sees the new value. Notifying inside the delayed block would tie the report to a posted view task, which may wait if the row is detached by then. However, an immediate report invites the host to rebind rows within those 500 ms, and the present delayed task hides `cbFollow` whichever comment the row shows by then. I therefore hide the box only if `commentEntity` is still the same object as `m`.

Take two comments, A and B, both by user 42, and a follow on A. Today A gets `is_follow = true`, and B hears nothing. With the change the host also receives 42 and can mark B. If A's row is rebound to a comment by user 7 after 200 ms, today the delayed task hides user 7's follow box, whereas the new check leaves it alone. A test should pin down one report with 42 on success, none on failure or without a user, and the rebound case.

@@ -210,8 +210,16 @@
                 m?.is_follow = isChecked
 
                 // Hides the box half a second later, so the checked state is visible briefly
-                // before it disappears.
-                postDelayed({ cbFollow?.visibility = View.GONE }, 500L)
+                // before it disappears. The host may have rebound the row by then, so the box is
+                // hidden only while the followed comment is still the one shown.
+                postDelayed({
+                    if (commentEntity === m) {
+                        cbFollow?.visibility = View.GONE
+                    }
+                }, 500L)
+
+                // A comment without a user has no id the host could match, so it is not reported.
+                m?.user?.user_id?.let { onFollowUserInterface?.onFollowSuccess(it) }
             }, { msg ->
                 cbFollow?.isChecked = !isChecked
                 ToastUtil.showToast(msg, 3000)
@@ -316,6 +324,16 @@
 
     interface OnReviewToCommentInterface {
         fun onReviewSuccess(data: MovieCommentEntity.ResponseComment)
+    }
+
+    /**
+     * Set by the host to learn which user was followed from this row, for example to update other
+     * comments by the same user; when null, a successful follow is not reported.
+     */
+    var onFollowUserInterface: OnFollowUserInterface? = null
+
+    interface OnFollowUserInterface {
+        fun onFollowSuccess(userId: Int)
     }
 
     private fun initCommentBtn(m: MovieCommentEntity?) {
